The test's helper for reading the walking unit's position trusts the draw calls too much. If the half-transparent colour comes before any translation, it fails with a bare index error instead of saying what went wrong. If the unit is drawn twice in one frame, the extra draw stays in the recorded list, and the quad counts are checked against it. The test also never checks that the path's points stay on screen while the unit walks, or after the walk is stopped. It should fail clearly on a misplaced or doubled unit, and it should pin both of those cases.

The `frame` helper clears `drawn`, renders one frame through the proxy GL and looks up the first "unit" marker. It removes that marker and returns `drawn.get(unit - 1)`, the translation recorded just before the half-transparent colour. When there is no marker it returns "". After it returns, callers read `drawn.size()` as the number of quads the frame drew.

Two cases break this. First, if the renderer sets the half-transparent colour before any `glTranslatef` in the frame, `unit` is 0. The helper then calls `drawn.get(-1)` and the test dies with an IndexOutOfBoundsException that says nothing about the renderer. Second, `indexOf` finds only the first marker. If the unit were drawn twice, the second "unit" string would stay in `drawn`. The helper would still report the first position as if all were well, and any size check after it would count a marker as a quad. For example, take a frame recording background, points, "1.0,1.5", "unit", "1.0,1.5", "unit". Today that returns "1.0,1.5" and leaves one stray "unit" in the list. With the fix it fails, with a message that the unit must be drawn once a frame.

So the helper should return early with "" when there is no marker. Otherwise it asserts that `lastIndexOf("unit")` equals the first index, and that the index is above 0, each with a message naming the problem. Only then does it remove the marker and return the translation before it. In the normal case it returns the same value as today. For a frame ending in "1.0,1.5", "unit" it still returns "1.0,1.5", and the list ends up one marker shorter, exactly as before.

I considered searching backwards for the nearest translation instead of asserting that the unit index is above 0. Every entry other than "unit" is a translation, so the entry just before a lone marker is always one. The only way to lack a position is to have nothing before the marker, and that is a renderer fault the test should report, not work around.

The walk section checks positions only. It never looks at whether the background and the two points are still drawn while the unit moves. A renderer that dropped the path while walking, or drew it only on some frames, would pass. I want to record `drawn.size()` after every walking frame and assert that all nine counts are equal. I also want to assert that the count is above the 3 + 2 * 3 quads of the still path, because the unit's own translation comes on top. I do not pin the exact count, since I do not know how many quads the unit itself takes. Asserting that it is more than nine and the same every frame is what the position checks do not cover. Comparing against `Collections.nCopies(9, quads.get(0))` needs the `java.util.Collections` import.

After the second press of the start button, the test only checks that no unit is drawn. Stopping should leave the path alone. The clear button is what empties it, and the later log check of "{}\n{}\n" relies on that. So right after the stop, the frame should again hold exactly 3 + 2 * 3 quads, the same count the test already asserts before the walk starts. This check sits before the clear, so it does not touch the existing assertion of 3 quads after clearing.

The first section keeps working. Its frame has no marker, so the new early return gives "" and leaves `drawn` with the nine translations that `assertEquals(3 + 2 * 3, drawn.size())` expects. Nothing that calls the helper changes: its signature and result stay the same for a well-behaved renderer. No check in the test is loosened. The existing assertions all stay, and the new ones only narrow what counts as a passing renderer.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -56,14 +57,21 @@
 
 		test.findViewById(R.id.btn_start).performClick();
 		List<String> walk = new ArrayList<>();
+		List<Integer> quads = new ArrayList<>();
 		for (int i = 0; i < 9; i++) {
 			walk.add(frame(view));
+			quads.add(drawn.size());
 		}
 		// Four frames on each point, then round again.
 		assertEquals(List.of("1.0,1.5", "1.0,1.5", "1.0,1.5", "1.0,1.5", "0.5,2.25", "0.5,2.25", "0.5,2.25",
 				"0.5,2.25", "1.0,1.5"), walk);
+		// The unit is drawn over the background and the points, which stay in every frame of the walk.
+		assertTrue("the walking unit hides the path", quads.get(0) > 3 + 2 * 3);
+		assertEquals(Collections.nCopies(9, quads.get(0)), quads);
 		test.findViewById(R.id.btn_start).performClick();
 		assertEquals("", frame(view));
+		// Stopping takes the unit away but leaves the path.
+		assertEquals(3 + 2 * 3, drawn.size());
 
 		test.findViewById(R.id.btn_clear).performClick();
 		assertEquals("", frame(view));
@@ -76,15 +84,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	/** Draws one frame; where the walking unit is, or "" when it is not drawn. */
+	/**
+	 * Draws one frame; where the walking unit is, or "" when it is not drawn. Fails when the unit is drawn more than
+	 * once, or before anything was moved into place.
+	 */
 	private String frame(TestGLSurfaceView view) {
 		drawn.clear();
 		GlStandIn.renderer(view).onDrawFrame(gl);
 		int unit = drawn.indexOf("unit");
-		if (unit >= 0) {
-			drawn.remove(unit);
+		if (unit < 0) {
+			return "";
 		}
-		return unit < 0 ? "" : drawn.get(unit - 1);
+		assertEquals("the walking unit is drawn once a frame", unit, drawn.lastIndexOf("unit"));
+		assertTrue("the walking unit is drawn without a position", unit > 0);
+		drawn.remove(unit);
+		return drawn.get(unit - 1);
 	}
 
 	/** What the log button prints. */
